The WeChat login test stops at the bind-phone tip. It checks that an unbound WeChat account is sent there with the backend-issued token and type 2, and then it ends. Nothing covers what happens after the user binds a phone. The Weibo test does follow its account through the tip and the bind screen into the main screen. WeChat should get the same coverage: the backend registers the phone under the WeChat openId, the device holds that user's token, and IM is logged in. Without this, the WeChat bind step can break and no test will notice.

Today the WeChat test seeds an auth code for a random openId in the backend store. It then fakes a SendAuth answer coming from the WeChat package and builds the resulting WXEntryActivity. From there it checks that the intent for BindPhoneTipActivity carries the openId, type "2" and an access token the backend issued for that openid. It also checks that the auth code is consumed, that userByOpenId(openId) is still null, and that the entry activity is finishing. That proves the first half of the flow. The second half, where the account actually becomes a user, is only exercised for Weibo.

The bind step is where the two platforms can drift apart. The tip and bind screens receive a type extra, "3" for Weibo and "2" for WeChat, and the bind request probably sends the openId to a different backend field depending on that type. A bug that stores a WeChat openId under the Weibo field, or drops it, would pass every test we have now. The WeChat test also sets ConstantUtil.WECHAT_TYPE and ConstantUtil.CITY_CODE inside its try block. The bind request probably reads those statics, so the rest of the flow belongs inside that same try, before the finally restores them.

I want to continue the existing test rather than write a new one. Setting up a traded WeChat answer takes a seeded code, a Resp packed into a Bundle, MMessageActV2 arguments and a spoofed sending context. Copying all of that into a second test would double the most fragile part of the file. Pulling it into a helper would mean reshaping the existing test just to make room. Continuing from the tip intent the test already holds reuses that setup as it is. The method name has to grow to say the account now also binds and registers.

The continuation follows the Weibo shape. It builds BindPhoneTipActivity from the intent already in hand, clicks bindBtn and waits for BindPhone2Activity. Then it checks that the openId, the token and type "2" are passed on unchanged. The token is compared against the accessToken local, which the test has already tied to this openid in the wxAccessTokens table. The existing Intent variable is called tip, so the activity gets a different name, tipScreen, to avoid shadowing it.

For the phone I take 13711110005. The other tests use 13711110001 through 13711110004, and 13711110098 is the deliberately unknown number, so 13711110005 is free. The bind screen's code is looked up with smsCode(phone, 2), the same way as in the Weibo test. The test then types the code, clicks subBtn and waits for MainActivity.

After binding, userByPhone(phone) must exist, and its wxOpenId must equal the openId from the seeded answer. I also check through the existing userByOpenId helper that looking the user up by openId gives the same userId. Before binding, that helper returned null, so this pins the before and after around the bind step. The stored token must belong to that userId according to tokenOwner. V2TIMManager must report V2TIM_STATUS_LOGINED, and both the bind screen and tipScreen must be finishing, as their Weibo counterparts are.

Take an example. For code "wxcodeabc…", the openId is "wx-open-wxcodeabc…". Under the current lines the test ends with userByOpenId returning null and no user holding phone 13711110005. Under the extended test, the same run goes on until userByPhone("13711110005") has wxOpenId "wx-open-wxcodeabc…", userByOpenId returns that same row, and the device token maps to its userId. If the app sent the wrong type and the backend wrote the id into wbOpenId instead, the wxOpenId assertion fails and userByOpenId still returns null. That is exactly the slip the test should now catch.

All of the earlier assertions stay where they are and in the same order. In particular, the check that no user exists before binding still runs before any of the new steps, so nothing already checked gets weaker. The random code keeps the openId unique per run. The new user therefore cannot collide with rows from other tests in the shared store, and the finally block still restores both statics after the longer flow. No new imports are needed, because BindPhone2Activity, MainActivity, SPUtils and V2TIMManager are already imported for the other tests.

@@ -224,7 +224,7 @@
     }
 
     @Test
-    public void wechatAnswerIsTradedForATokenAndAnUnknownAccountGoesToBindPhone() throws Exception {
+    public void wechatAnswerIsTradedForATokenAndAnUnknownAccountBindsAPhoneAndRegisters() throws Exception {
         // A random code per run keeps this seeded auth code from clashing with other entries in
         // the shared store.
         String code = "wxcode" + UUID.randomUUID().toString().replace("-", "");
@@ -281,6 +281,35 @@
             // No user exists for this openid before a phone is bound.
             assertNull(userByOpenId(openId));
             assertTrue(entry.isFinishing());
+
+            // The tip passes the same openId, token and type on to the bind screen.
+            BindPhoneTipActivity tipScreen = Robolectric.buildActivity(BindPhoneTipActivity.class, tip).setup().get();
+            click(tipScreen, R.id.bindBtn);
+            Intent bindIntent = awaitStarted(BindPhone2Activity.class);
+            assertEquals(openId, bindIntent.getStringExtra("openId"));
+            assertEquals(accessToken, bindIntent.getStringExtra("token"));
+            assertEquals("2", bindIntent.getStringExtra("type"));
+
+            String phone = "13711110005";
+            BindPhone2Activity bind = Robolectric.buildActivity(BindPhone2Activity.class, bindIntent).setup().get();
+            type(bind, R.id.phone, phone);
+            click(bind, R.id.getCodeBtn);
+            waitFor(() -> smsCode(phone, 2) != null);
+            type(bind, R.id.code, smsCode(phone, 2));
+            click(bind, R.id.subBtn);
+            awaitStarted(MainActivity.class);
+
+            // Binding registers the phone under the WeChat openId and logs that user in.
+            JsonObject user = userByPhone(phone);
+            assertNotNull("the backend registered the phone", user);
+            assertEquals(openId, user.get("wxOpenId").getAsString());
+            JsonObject bound = userByOpenId(openId);
+            assertNotNull("the openId is now bound to a user", bound);
+            assertEquals(user.get("userId").getAsLong(), bound.get("userId").getAsLong());
+            assertEquals(user.get("userId").getAsLong(), tokenOwner(SPUtils.getInstance().getString("token")));
+            assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+            // Both screens of the bind flow finish once the main screen opens.
+            assertTrue(bind.isFinishing() && tipScreen.isFinishing());
         } finally {
             ConstantUtil.WECHAT_TYPE = wechatType;
             ConstantUtil.CITY_CODE = cityCode;
